On the rinuncia scheda, the motivo label only asks for a reason and never shows how much has been written, so a user cannot judge the length of a long text. Let whoever builds this content optionally give a positive character limit, and show the current count against it beside the label. Reject zero or negative limits. Typing must not be blocked, and without a limit the label stays as it is.

The class takes only a fragment today, so whoever constructs it has no way to say how long a motivo is meant to be. The label is equally fixed: u7_2.b receives as its text the string resolved from R.string.fenvefen_specificare_motivo and nothing else. Whether the motivo is empty or very long, the text above the field is identical. The need is therefore twofold: a place to state the limit, and a label that takes the motivo into account.

I want the limit as a second constructor parameter, nullable and null by default. Construction with just a fragment then means what it means now, and @JvmOverloads keeps the one-argument constructor in the compiled class too. A fixed number inside the label code would be shorter, but I have no basis for choosing one, and it would change the label for everybody. A limit of zero or below gives a meaningless count, so I reject it with require at construction, where the mistake is made, instead of drawing something like 5/-1.

For the display, I prefer extending the label string to emitting a second text in the row. The label call is followed directly by the composer calls that close the row, and a text that exists only when a limit is set would be conditional content within that sequence. Changing only the first argument of u7_2.b leaves the sequence alone. The suffix is digits and punctuation, so it needs no new string resource. If the existing resource ends in a colon, the count would come after it; that wording still has to be checked on screen.

The count comes from motivoState.value, the state this content already works with, so it should follow the text as it is typed. Take a motivo of "Trasferimento", 13 characters. At present the label is the bare resource string; with a limit of 200 it becomes that string followed by " (13/200)". An empty motivo gives " (0/200)", and with no limit both cases give the bare string, exactly as now. I count with String.length, so an emoji can count as two; that is acceptable for a hint, but worth knowing if the limit has to match a check made elsewhere.

The limit stays purely informative. A motivo of 205 characters against 200 shows " (205/200)" and nothing is cut, because shortening text belongs with the handling of input changes and would alter what the user submits. A test should pin down the unchanged label when no limit is given, the suffix for an empty motivo and for one over the limit, and an IllegalArgumentException for limits of 0 and -1. It should also check that the label changes after the motivo state is updated, since a stale count would be worse than none.

@@ -16,10 +16,27 @@
 
 /**
  * Animated content of the RinunciaSchedaFragment: the motivo label and its input field.
+ *
+ * When [motivoLimit] is set, the label also shows how many characters the motivo holds out of
+ * that limit. The count is only a hint: a longer motivo is neither cut nor refused here.
  */
-class RinunciaSchedaAnimatedContent(
-    @JvmField val fragment: RinunciaSchedaFragment
+class RinunciaSchedaAnimatedContent @JvmOverloads constructor(
+    @JvmField val fragment: RinunciaSchedaFragment,
+    @JvmField val motivoLimit: Int? = null
 ) : Lambda<Any?>(3), tk.q<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(motivoLimit == null || motivoLimit > 0) {
+            "motivoLimit must be positive: $motivoLimit"
+        }
+    }
+
+    /**
+     * Returns [label] as it is when there is no limit; otherwise appends the length of [motivo]
+     * and the limit, as in "label (12/200)".
+     */
+    private fun withMotivoCount(label: String, motivo: String): String =
+        if (motivoLimit == null) label else "$label (${motivo.length}/$motivoLimit)"
 
     /**
      * Lambda arity 3 matches these three parameters; a second argument that is not n0.h_2 fails
@@ -105,9 +122,11 @@
         composer.e(-678309503)
 
         // The label text comes from R.string.fenvefen_specificare_motivo and is resolved through
-        // the composer on each call.
+        // the composer on each call. The count, if any, is taken from the motivo state, so it
+        // follows the text as it is typed.
+        val label = bj.e_2.J(R.string.fenvefen_specificare_motivo, composer)
         u7_2.b(
-            bj.e_2.J(R.string.fenvefen_specificare_motivo, composer), null, 0L, f6.a_2.B(16), null,
+            withMotivoCount(label, motivoState.value), null, 0L, f6.a_2.B(16), null,
             e2.x_2.y, null, 0L, null, null, 0L, 0, false, 2, null, null, composer, 199680, 3072, 57302
         )
         // This sequence follows the label and mirrors the row's opening calls, so the input field
